Starting a refresh while a load is still running leaves two loads alive at once. Each has its own 30-second timer, and whichever finishes, fails or times out last decides what the screen shows. An older load's late time-out can replace a freshly loaded list with the time-out card. An older load that ends can also stop the refresh spinner while the newer one is still working. Only the most recently started load should change the list, the message card or the spinner. Any earlier load should be abandoned quietly and its timer dropped.

Today `downloadData` builds a fresh `GetClusterMeetingsTask`, executes it, and posts a runnable 30 seconds later. The runnable cancels that same task if its status is still `RUNNING`. It is called once from `onCreateView` and again on every swipe-to-refresh. Nothing ties one call to the next. The task is a local, the `Handler` is a throwaway created inline, and no field records which load is the one the user is waiting for.

That matters because three of the task callbacks write to shared view fields. `onPreExecute` turns the spinner on. `onPostExecute` turns it off and shows either the list or the empty card. `onCancelled` turns it off and shows the time-out text with `ic_no_connection`. The only filter in `onPostExecute` and `onCancelled` is `isAdded()`, and that says nothing about whether the task is stale.

Take one concrete case. Load A starts at t=0, and the user swipes at t=20, starting load B. At t=30 A's timer fires. If A is still running, it calls `cancel(true)`, and A's `onCancelled` puts up "time out", hides the list and stops the spinner, although B is still in flight. If B then finishes at t=35, the list reappears, so the user sees a spurious error flash and a spinner that vanished early. The reverse order is worse. If B is the slow one and A's result arrives late, whatever A shows simply overrides B's outcome.

There is a second effect. By default `AsyncTask.execute` runs tasks one after another, so B's `doInBackground` probably does not even start until A's ends. Its status is already `RUNNING` from the moment `execute` returns, because `execute` sets it before calling `onPreExecute`. B's timer therefore starts counting while B is still waiting in line. Keeping A alive eats into B's 30 seconds for nothing.

The fix I want is that a new load supersedes the old one. When `downloadData` runs, it first stops whatever load is current. That means removing its pending time-out runnable from the handler and cancelling its task. Then it records the new task as the current one. To do that I need three fields: the current task, its time-out runnable, and one `Handler` to post and remove runnables on.

For the handler I construct it with `Looper.getMainLooper()` as a final field rather than calling `new Handler()` per load. A per-call handler cannot be used to remove a runnable that an earlier call posted. The explicit main looper also makes it clear that the runnable runs on the same thread as the task callbacks. That needs a new `android.os.Looper` import.

Cancelling the superseded task alone is not enough. `cancel(true)` makes `onCancelled` run, and as written that would still show the time-out card for a load the user simply replaced. So both `onPostExecute` and `onCancelled` begin by comparing `this` with `currentTask` and return without touching anything when they differ. In the helper that stops the current load, I clear `currentTask` before calling `cancel(true)`. Then, even in the unlikely ordering where `onCancelled` is delivered before the new task is assigned, it sees a task that is not current.

When a task does reach its callbacks as the current one, it clears itself and removes its time-out runnable. After a normal `onPostExecute` the old runnable would otherwise linger for up to 30 seconds. It would be harmless only because its status check fails, but dropping it keeps the state honest. It also means a later `downloadData` finds `currentTask` null and does not try to cancel a finished task. The runnable itself additionally checks `task == currentTask` before cancelling. A runnable of a replaced load is removed from the handler anyway, so this mostly documents intent and guards the case where it was already dequeued.

One alternative the code suggests is to ignore the swipe while a load is running, and just keep the spinner going. That would avoid overlap, but it makes a refresh after a network change useless until the old request gives up. Another is to let both run and only filter stale callbacks without cancelling. That leaves the older download occupying the serial executor ahead of the newer one. Cancelling with interruption and filtering is the combination that gives the newest request the whole of its budget.

I keep the order of checks in the callbacks deliberate. First comes "is this still the current load", then the bookkeeping, and only then `isAdded()`. A current load whose fragment has been left still clears its timer before returning. The existing behaviour for the current load does not change: the empty-list branch, the null-result branch through the `NullPointerException` catch, and the time-out branch all do what they do today. The catch path still leaves `emptyImage` untouched, as its comment says. The existing comments about `cancel(true)` and the 30000 ms delay stay true for the current task. The file's header comment needs a sentence saying that a new load replaces one still in progress, since it currently describes every swipe as just starting another load.

Under the new code the earlier example plays out differently. At t=20 the swipe removes A's timer, clears `currentTask` and cancels A. A's `onCancelled` then returns early, so the spinner that B's `onPreExecute` turned on stays on. B's own timer runs until t=50, and only B's result or B's time-out changes the card or the list. A lone load with no refresh behaves exactly as before. `currentTask` is that load, every check passes, and its result or 30-second time-out is shown as today. `newInstance` and the public constructor are untouched, so creating the fragment works as it does now.

A test should pin down four things. Starting a second load while the first is running cancels the first. The first task's `onCancelled` leaves the empty card hidden and the spinner on. A time-out of the second load still shows the time-out text and image. A normal completion of a single load still swaps in a new `ClusterMeetingAdapter` and hides the empty card.

@@ -2,7 +2,9 @@
  * Loads cluster meetings from a web service and shows them in a RecyclerView. When the list is
  * empty, the load fails or it takes too long, a card with a message and an image is shown instead.
  * onCreateView finds the views and starts the first load, and each swipe-to-refresh starts another
- * one through downloadData. Each load runs GetClusterMeetingsTask, which reads the feed with
+ * one through downloadData. A new load replaces any load still in progress: the older task is
+ * cancelled, its timer is dropped and its callbacks leave the views alone, so only the newest load
+ * decides what the list shows. Each load runs GetClusterMeetingsTask, which reads the feed with
  * RSSReader off the main thread, while a 30-second timer cancels the task if it is still running.
  * The task's callbacks run on the main thread and switch between the list and the empty card, so
  * every view field must be set before downloadData first runs.
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private CardView emptyView;
     private TextView emptyText;
     private ImageView emptyImage;
+    // The load whose results may still change the views, or null when none is in progress.
+    private GetClusterMeetingsTask currentTask;
+    // The pending time-out check of currentTask, removed once that load ends or is replaced.
+    private Runnable timeoutRunnable;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public ClusterMeetingFragment() {}
 
@@ -70,23 +78,49 @@
     }
 
     private void downloadData() {
+        // Only one load is kept at a time. Without this, an older task could finish or time out
+        // after a newer one started and overwrite the list, the message or the refresh indicator.
+        stopCurrentLoad();
         final GetClusterMeetingsTask task = new GetClusterMeetingsTask();
+        currentTask = task;
         // The URL comes from the service_get_meetings string resource and reaches doInBackground
         // as urls[0].
         task.execute(getString(R.string.service_get_meetings));
-        // downloadData runs from onCreateView or the refresh listener, so a Handler made here
-        // posts to the main thread's looper. Each call gets its own task and its own timer, and
-        // 30000 ms is 30 seconds.
-        new Handler().postDelayed( new Runnable() {
+        // The handler posts to the main thread's looper, where the task's callbacks also run.
+        // Each load gets its own timer, and 30000 ms is 30 seconds.
+        timeoutRunnable = new Runnable() {
             public void run() {
                 // Status is RUNNING only between start and finish.
-                if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                if (task == currentTask && task.getStatus() == AsyncTask.Status.RUNNING) {
                     // cancel(true) may interrupt the download thread, and onCancelled then runs in
                     // place of onPostExecute, showing the time-out message.
                     task.cancel(true);
                 }
             }
-        }, 30000);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, 30000);
+    }
+
+    private void stopCurrentLoad() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (currentTask != null) {
+            GetClusterMeetingsTask task = currentTask;
+            // currentTask is cleared first, so the onCancelled that follows sees a task that is no
+            // longer current and keeps the views as they are.
+            currentTask = null;
+            task.cancel(true);
+        }
+    }
+
+    private void finishCurrentLoad() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        currentTask = null;
     }
 
     private class GetClusterMeetingsTask extends AsyncTask<String, Void, List<ClusterMeeting>> {
@@ -108,6 +142,11 @@
 
         @Override
         protected void onPostExecute(List<ClusterMeeting> clusterMeetings) {
+            // A load that a newer one replaced leaves the views to that newer load.
+            if (this != currentTask) {
+                return;
+            }
+            finishCurrentLoad();
             // A fragment that was left while loading has no context to read its strings from.
             if (!isAdded()) {
                 return;
@@ -144,6 +183,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A load cancelled because a newer one replaced it shows no time-out message.
+            if (this != currentTask) {
+                return;
+            }
+            finishCurrentLoad();
             // As in onPostExecute, getString below needs the fragment to be attached.
             if (!isAdded()) {
                 return;
